The alphabetical contact index is unreliable. A name whose sort key starts with a digit, a symbol or an empty string gets its raw first character as its letter, never "#". The comparator only moves "#" entries to the end, so such names sort ahead of "A" instead of into the catch-all group. Upper-casing also follows the device locale, so under a Turkish locale "ivan" becomes a dotted capital I that falls outside A to Z. Letters should always be A to Z or "#". A side bar also needs to know the section order, where each section starts and which entry opens it.

Today setLetter takes one string and fills two fields from it. It stores the whole argument upper-cased in pinyin. It stores the first character upper-cased in letter, or the upper-cased empty string when the argument is empty. Nothing checks what that first character is. The comparator that orders contacts treats letter as a section marker: an entry whose letter contains "#" goes after one whose letter does not. Otherwise the two pinyin keys decide. So "#" is supposed to be the catch-all section, but the bean never produces it on its own.

Take "3d studio". The current lines give pinyin "3D STUDIO" and letter "3". Neither that entry nor one with letter "Z" contains "#", so the comparator falls through to comparing pinyin. "3D STUDIO" is less than "ZHANG" because '3' is below every capital letter, so the digit entry lands at the very top of the list. A side bar that offers A to Z plus "#" has nowhere to put it. The empty string behaves the same way: both fields become "", which sorts before everything that is not in the "#" group.

The second cause is toUpperCase() with no argument, which uses the default locale. Under a Turkish locale, "ivan" gives the dotted capital I as its first character. The letter is then not "I", and the pinyin key compares above every plain capital, so the entry sits after "Z" while still being outside "#". This is a plain sort key, not text shown to a user, so it should be upper-cased the same way on every device. Locale.ROOT is the standard choice for that, and it needs an import of java.util.Locale.

I considered leaving the classification to each caller and having them pass "#" themselves. That spreads the rule over every place that builds a contact, and the comparator already trusts letter to be one of a fixed set. The bean is the one place where letter is derived. So the derivation becomes: trim the argument, upper-case it with Locale.ROOT and store that as pinyin. Then take its first character, keep it if it lies between 'A' and 'Z', and otherwise use "#". A small private static helper does the classification, so the rule lives in one method.

I am keeping the pinyin for "#" entries as the full upper-cased key instead of rewriting it. When both entries are "#", the comparator falls through to the pinyin comparison, so "#" entries still order among themselves by their real text, for example "1 ROOM" before "3D STUDIO". Trimming is a deliberate part of the key. A leading space used to become the letter itself and sorted before every lettered entry. Now " zhang" gives pinyin "ZHANG" and letter "Z", which is what a user would expect.

A subtle point is the order of operations. The old code upper-cased the first character on its own. I upper-case the whole key first and then read its first character. For ordinary input this is the same. For a character that expands when upper-cased, such as the German sharp s, the new code reads the first character of the expansion, an 'S'. That is a reasonable section for it and keeps letter to one character.

With the new rule, letter can only ever be null (before setLetter runs) or one of the 27 strings A to Z and "#". That makes the section index easy to compute. I add getSectionIndex, which returns -1 while letter is null, 26 for "#", and letter.charAt(0) - 'A' otherwise. The fixed section order lives in a private static array of A to Z followed by "#". A public static OTHER_LETTER constant names the "#" string so callers do not repeat the literal.

For the side bar I add a static getSectionLetters that returns a clone of that array, so no caller can reorder the shared sections. I also add a static positionOfSection that walks a list and returns the first index whose letter equals the requested section, or -1. This is what a side bar touch needs to scroll a list ordered by the comparator. A static isSectionStart tells an adapter whether the entry at a position opens a new section: it is the first entry, or its letter differs from the previous entry's. That lets the list draw headers. It compares letters with a null-aware check, so entries that never had setLetter called still give a defined answer. These helpers take a java.util.List, so that import is added next to Locale.

setPinyin stays exactly as it is. The existing documentation already says a later setPinyin replaces only the sort key and leaves letter untouched. Changing that now could move entries that some caller deliberately re-keys. I only give setPinyin its own short doc comment stating that it stores the value as given and does not change the section. Readers of that method no longer need to find the note on setLetter.

The field comments on letter and pinyin become false under the new rule. The letter comment has to say that it is the first character only when that is A to Z and "#" otherwise. The pinyin comment has to mention trimming and the locale-independent upper-casing. The setLetter doc gets new examples: "zhang" gives "ZHANG" and "Z", "3d studio" gives "3D STUDIO" and "#", and "" gives "" and "#". It keeps the non-null requirement and the call-order remark, both still true. The class header still holds: setLetter fills both fields and must run before sorting.

The comparator keeps working unchanged. It calls contains("#") on letter and compareTo on pinyin, and both fields are still plain Strings set together by setLetter. The only thing callers will notice is intended: names that start with something other than A to Z now report "#" and move to the end of a sorted list, and keys no longer depend on the device locale. The adapter reads name, platform, path and identity, none of which are touched. The int counters and the boolean flags are unrelated and stay as they are.

Edge cases worth covering: a whitespace-only argument trims to "", so it becomes pinyin "" and letter "#". A single lower-case letter "a" gives "A" and "A". A non-Latin first character, such as a name that was never converted to pinyin, becomes "#" instead of leaking its own script into the letter. A null argument still throws, as documented. getSectionIndex on a fresh bean is -1. positionOfSection on an empty list is -1. isSectionStart at position 0 is always true.

A test should pin down the three setLetter examples from the doc, including the "#" letter for the digit and empty cases. It should run the same assertions with Locale.setDefault switched to Turkish and show that "ivan" still gives "IVAN" and "I". It should check getSectionIndex for "A", "Z" and "#" as 0, 25 and 26, and -1 before setLetter. With a list of "zhang", "3d studio" and "ann" sorted by the comparator, it should find "A" at 0, "Z" at 1 and "#" at 2. It should also check that isSectionStart holds at each of those positions and not between two entries with the same letter.

@@ -6,7 +6,25 @@
  */
 package com.velvara.meeting.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ForumContactBean {
+
+	/**
+	 * Section for entries whose sort key does not start with a Latin letter A to Z, including an
+	 * empty key. ForumLetterComparator places these after all lettered entries.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Index sections in display order: "A" to "Z" followed by OTHER_LETTER.
+	 */
+	private static final String[] SECTION_LETTERS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+			OTHER_LETTER
+	};
 
 	private String sUserId;
 	private String sName;
@@ -21,12 +39,13 @@
 	private String sPlatformInfo;
 	private String sIdentity;
 	/**
-	 * Upper-cased first character of the last setLetter argument; ForumLetterComparator checks it
-	 * for "#".
+	 * Index section of the last setLetter argument: its first character upper-cased when that is
+	 * A to Z, otherwise OTHER_LETTER. ForumLetterComparator checks it for "#".
 	 */
 	private String letter;
     /**
-     * Upper-cased full setLetter argument, used as the sort key by ForumLetterComparator.
+     * Trimmed setLetter argument upper-cased without regard to the device locale, used as the
+     * sort key by ForumLetterComparator.
      */
     private String pinyin;
     /**
@@ -137,24 +156,52 @@
     }
 
     /**
-     * Stores the whole argument upper-cased as pinyin and its first character upper-cased as
-     * letter, e.g. "zhang" gives pinyin "ZHANG" and letter "Z"; an empty string sets both to "".
+     * Stores the trimmed argument upper-cased as pinyin and derives letter from its first
+     * character: an A to Z letter keeps that letter, anything else (a digit, symbol, other
+     * script or an empty string) becomes OTHER_LETTER. For example "zhang" gives pinyin "ZHANG"
+     * and letter "Z", "3d studio" gives pinyin "3D STUDIO" and letter "#", and "" gives pinyin ""
+     * and letter "#". Upper-casing ignores the device locale, so "ivan" always gives "IVAN".
      * The argument must be non-null. A later setPinyin replaces only the sort key and leaves
      * letter untouched, so call order matters.
      */
     public void setLetter(String letter) {
-        this.pinyin = letter.toUpperCase();
-        if (letter.length()>0) {
-            this.letter = letter.substring(0, 1).toUpperCase();
-        } else {
-            this.letter = letter.toUpperCase();
-        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        this.pinyin = key;
+        this.letter = sectionOf(key);
+    }
+
+    /**
+     * Position of letter in the index sections, 0 for "A" up to 25 for "Z" and 26 for
+     * OTHER_LETTER, or -1 while setLetter has not run yet.
+     */
+    public int getSectionIndex() {
+        if (letter == null) {
+            return -1;
+        }
+        if (OTHER_LETTER.equals(letter)) {
+            return SECTION_LETTERS.length - 1;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
+    private static String sectionOf(String key) {
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Replaces the sort key as given, without trimming or upper-casing, and leaves letter and
+     * so the section of this entry unchanged.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -175,4 +222,38 @@
         this.shareOpenCloseIng = shareOpenCloseIng;
     }
 
+    /**
+     * Index sections in display order, "A" to "Z" followed by OTHER_LETTER, for a side bar.
+     * Returns a fresh copy on each call.
+     */
+    public static String[] getSectionLetters() {
+        return SECTION_LETTERS.clone();
+    }
+
+    /**
+     * Position of the first entry in contacts whose letter equals section, for scrolling a list
+     * already ordered by ForumLetterComparator to that section, or -1 when no entry has it.
+     */
+    public static int positionOfSection(List<ForumContactBean> contacts, String section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (section.equals(contacts.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at position starts a new section in contacts, i.e. it is the first
+     * entry or its letter differs from the one before, so a list can draw a section header.
+     */
+    public static boolean isSectionStart(List<ForumContactBean> contacts, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = contacts.get(position).getLetter();
+        String previous = contacts.get(position - 1).getLetter();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
 }
